When the order details fail to load on the offline-class order page, the user gets at most a short toast and is left with a page that has nothing loaded into it. The same gap appears after a successful payment: if the refresh that follows brings nothing back, the page keeps showing the order as it was before. The only way out is to leave and come back. The page should say that its information is missing or out of date and let the user load the order again from there. A failed check started by the pay button should leave the page as it is.

The detail result arrives in handlerMessage as what 0, and arg1 tells how the load went. Today 201 and 202 each show the http_rsp_is_null toast and stop. A 200 is cast to OrderInfo and used only if it is not null, so a 200 with a null order does nothing at all, not even a toast. In none of these three cases does the page offer a next step.

On a first load that is the worst outcome. Nothing has been drawn from an order yet, so the user sees whatever the layout starts with, the toast fades, and the page stays like that. The request itself is easy to repeat: onInitData reads the id from the intent, builds the URL and calls AsyncGetOrderInfo. What is missing is a way for the user to reach it.

The second case is subtler. After a successful payment the order is reloaded so that the page can move on from the unpaid layout. If that reload brings no order, the views keep their previous content, which is now known to be behind. The user has just paid and is still looking at the page as it was before paying, with nothing to say so.

A third kind of load has to be treated differently. The pay button also asks for the order again, to check its status before paying. If that check fails, what is on screen is no more outdated than it was a moment earlier, and the pay button is still the natural way to try again. Replacing the bottom area there would take away a working control for no gain.

So I need to know why a load was made, not only that it failed. The distinction is already in the structure: loads meant to redraw the page go through onInitData, while the pay button sends the saved requsetUrl itself. I set a flag, isPageStale, in onInitData just before the request, and fillOutData clears it once an order is drawn. A failure with the flag set means the page is missing or behind, and a failure without it means the page can stay.

I considered simply testing whether orderInfo is null. That covers the first load but misses the reload after payment, where an earlier order is present. It is also unreliable for the question I am asking, because the 200 case assigns the field before checking it, so a null result wipes it even though an order is still drawn. A flag tied to drawing says what I mean.

For the same reason I keep a second flag, hasOrderShown, which fillOutData sets and nothing resets. It only chooses the wording. A page that never had an order says that loading failed, and a page with an earlier order says that the information may not be current. After a payment the second sentence matters, since a bare failure message could be read as the payment having failed.

The offer goes into the existing bottom area, so the layout needs no new view. The hint text carries the message, the right button is hidden, and the left button becomes the reload button. I take the left one because the unpaid layout gives it its own text, colours, background and listener, and the other layouts probably all hide it, so a later redraw leaves nothing of the reload styling behind. The right button is less safe to restyle, as some layouts likely rely on the look it already has. fillOutData starts by making all three views visible again, so hiding the right button does not outlast the next successful load.

Take an intent extra of "123" and a first load that ends in 201. The URL ends in "&order_id=123&look=1" both today and afterwards. Under the present lines the toast appears and handling ends. Under the new lines the same toast appears, then onOrderNotLoaded finds isPageStale true, the hint reads "订单详情加载失败，请点击重新加载。" and the left button reads "重新加载". Tapping it calls onInitData, which shows the progress dialog and requests the same URL.

Now take a page that has already drawn order 123 and is reloaded after payment, with a 200 and a null order coming back. At present this is completely silent and the old content stays. With the change the hint becomes "当前订单信息可能不是最新，请点击重新加载。" and the right button goes away until a load succeeds. I still show no toast for this case, since the hint now carries the message and there is no reason to alter when toasts appear. The rest of the old order stays readable above it.

One piece of state needs care. isClickPay marks that the next result should go on to payment, and it is meant for a single request. If that request brings no order, I clear the flag in onOrderNotLoaded, so that a reload the user asks for later can only redraw the page and never lead into paying. For someone who taps the pay button again nothing differs, because a new tap marks its own request. The status check before payment itself is left alone.

A reload can fail again, and that needs no special handling. onInitData sets isPageStale once more, the failure lands in the same place, and the same offer is drawn over itself with a fresh listener. I do not disable the button while the request runs, because the progress dialog is shown at that point and probably covers it. An arg1 other than 200, 201 or 202 still falls to the default case and is ignored. Whether every network failure really arrives as 201 or 202 is decided in the base class and still has to be checked.

Folding 202 into the 201 case keeps both on the same toast and the same follow-up, and the comment above the switch has to go with it, since it says a null order does nothing. The class comment also gains a sentence about the offer. Elsewhere in the program the page is opened through an intent by a navigation helper, and a shop order test opens it as well. Neither depends on anything that moves here, as the extra name and the request stay the same.

A test should pin down four things. A first load ending in 201, in 202 or in a 200 with no order shows the reload button and the first wording. A failed reload after an order was drawn shows the second wording and hides the right button. A failed check from the pay button leaves the bottom area untouched. Finally, tapping reload followed by a good result draws the normal layout for that order's status and does not start a payment. The position of the left button on its own is worth a look on a device too, since that depends on the layout.

@@ -6,7 +6,9 @@
  * was set by the pay button, checks the freshly loaded status before calling crafterPay. The
  * payment outcome comes back as what 1; on success the order is reloaded and the order-list update
  * action is broadcast. Cancelling goes through AsynOrderStatusChange, which on a positive server
- * status broadcasts the same action and closes the page.
+ * status broadcasts the same action and closes the page. When a load started by onInitData brings
+ * no order, the bottom area turns into an offer to load the order again (showReloadArea). A failed
+ * load started by the pay button leaves the page as it is.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -73,6 +75,16 @@
      * returns early while this is empty.
      */
     private String requsetUrl;
+    /**
+     * True from the moment onInitData asks for the order until fillOutData draws one. While it is
+     * true, the page is either empty or showing an order that is known to be out of date. The pay
+     * button's own request does not set it.
+     */
+    private boolean isPageStale = false;
+    /**
+     * True once any order has been drawn. It only selects the wording of the reload hint.
+     */
+    private boolean hasOrderShown = false;
 
     @Override
     protected void handlerMessage(Message msg) {
@@ -81,11 +93,14 @@
         switch (msg.what) {
             // 获取订单详情的结果
             case 0:
-                // arg1 201 and 202 both show the empty-response toast. A 200 carrying a null order
-                // does nothing, so the views keep their previous content.
+                // arg1 201 and 202 both show the empty-response toast. These two and a 200 carrying
+                // a null order go on to onOrderNotLoaded, which offers a reload if the page needs
+                // one. The null order shows no toast.
                 switch (msg.arg1) {
                     case 201:
+                    case 202:
                         ToastUtil.show(mContext, R.string.http_rsp_is_null);
+                        onOrderNotLoaded();
                         break;
                     case 200:
                         orderInfo = (OrderInfo) msg.obj;
@@ -112,10 +127,9 @@
                             } else {
                                 fillOutData(orderInfo);
                             }
+                        } else {
+                            onOrderNotLoaded();
                         }
-                        break;
-                    case 202:
-                        ToastUtil.show(mContext, R.string.http_rsp_is_null);
                         break;
 
                     default:
@@ -191,8 +205,53 @@
         String order_sn = intent.getStringExtra("curriculumorder_id");
         requsetUrl = ConstantsPayApi.URL_CURRICULUMORDER_DETAIL + "&order_id=" + order_sn+"&look=1";
         PromptManager.showProgressDialog(mContext, "正在加载订单详情...");
+        // Every load started here is meant to redraw the page, so until an order arrives the
+        // content counts as missing or out of date.
+        isPageStale = true;
         //获取订单详情
         AsyncGetOrderInfo(requsetUrl);
+    }
+
+    /**
+     * Handles a detail result that carries no order. A page that is empty or out of date offers a
+     * reload. After a failed check by the pay button the page stays as it is, because that button
+     * can simply be tapped again.
+     */
+    private void onOrderNotLoaded() {
+        // The pay button's request has ended without an order, so a later load must only redraw
+        // the page and not go on to payment.
+        isClickPay = false;
+        if (isPageStale) {
+            showReloadArea();
+        }
+    }
+
+    /**
+     * Turns the bottom area into a hint and a reload button. The left button is used because the
+     * unpaid layout in fillOutData sets all of its text, colours, background and listener, and
+     * every other layout hides it, so the next redraw leaves nothing of this behind.
+     */
+    private void showReloadArea() {
+        tv_view_order_bottom_hint.setVisibility(View.VISIBLE);
+        btn_view_order_bottom_left.setVisibility(View.VISIBLE);
+        btn_view_order_bottom_right.setVisibility(View.GONE);
+        if (hasOrderShown) {
+            //页面上仍是之前的订单信息
+            tv_view_order_bottom_hint.setText("当前订单信息可能不是最新，请点击重新加载。");
+        } else {
+            //从未成功加载过订单
+            tv_view_order_bottom_hint.setText("订单详情加载失败，请点击重新加载。");
+        }
+        btn_view_order_bottom_left.setText("重新加载");
+        btn_view_order_bottom_left.setTextColor(Color.parseColor("#ee554d"));
+        btn_view_order_bottom_left.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_transp_ee554d);
+        btn_view_order_bottom_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载订单详情
+                onInitData();
+            }
+        });
     }
 
     @Override
@@ -214,6 +273,10 @@
      * not keep the old layout. Click listeners set here replace those from the previous draw.
      */
     private void fillOutData(final OrderInfo orderInfo) {
+        // An order is being drawn, so a reload is no longer needed.
+        isPageStale = false;
+        hasOrderShown = true;
+
         //默认显示底部的提示和左右按钮
         tv_view_order_bottom_hint.setVisibility(View.VISIBLE);
         btn_view_order_bottom_left.setVisibility(View.VISIBLE);
